Tapping a comment row, or the commenter's name in it, does nothing. The view holder already registers itself as the click listener for both, but its click handler is empty and the screen using the adapter has no way to learn which comment was tapped. Screens that show comments should be able to react to these taps, for example to open the commenter's profile or reply to a comment. A tap on the name and a tap elsewhere on the row should be told apart. Screens that never ask for taps must behave exactly as now.

The adapter keeps a plain list of CommentResponse objects and binds each to a row inflated from cell_comment, with the commenter's full name in `title` and the message in `text`. In the view holder's constructor, both `itemView` and `title` get the holder itself as their click listener, and the holder implements View.OnClickListener with an empty onClick. The wiring is in place, but nothing happens when a user taps, and the header comment says so.

The gap is that the adapter cannot pass a tap back to anyone. The holder only knows its views, and the activity that owns the adapter has no hook to register with. The activity builds the adapter with `new CommentListAdapter(this)` and fills it with removeData and addItem, so any callback has to be opt-in and must not change that constructor or those two methods.

I plan to add a small listener interface nested in the adapter with two methods. One is for a tap on the row and one for a tap on the commenter's name. Each receives the CommentResponse and its position. A field holds the listener, and a public setter lets the activity install or clear it. onClick then finds the holder's adapter position, looks up the comment and sends it to the matching method. It compares the clicked view to `title` to choose. Two methods fit better than one method with a flag, because the two taps plainly mean different things to a caller. The name suggests "show this user" and the row suggests "act on this comment". The existing code already sets the listener on `title` separately, which shows the two were meant to be told apart.

I considered passing the listener through the constructor, but then every caller would need to change or a second constructor would be needed. The activity has one construction site that passes only a Context, and a setter leaves it untouched. I also considered giving each holder its own listener during onBindViewHolder. That would allocate objects on every bind, and the holder already implements OnClickListener. Reusing the existing `this` registrations keeps the shape of the code the same.

For the position I use getAdapterPosition rather than anything captured in onBindViewHolder, because a position saved at bind time goes stale as soon as the list changes. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, so that case must return quietly. There is a second stale case that is specific to this adapter. removeData clears `comments` without notifying the RecyclerView, so rows can stay on screen after the list is empty. Their adapter positions are then still valid numbers but point past the end of the list. Without a bounds check, `comments.get(position)` would throw IndexOutOfBoundsException from a tap. So onClick also returns when the position is not below `comments.size()`.

With no listener set, onClick returns at once. That keeps today's behaviour for every caller that never calls the setter, including the existing activity. The click registrations stay as they are, so rows still consume taps and show the same pressed feedback as now. Nothing visible changes until someone opts in.

Some concrete cases. Say three comments have been added and bound, and the user taps the name in the third row. Today the holder's onClick runs and does nothing. With the change, getAdapterPosition gives 2, which is below a size of 3, `v == title` holds, and the listener's name-tap method receives that comment and 2. If the user taps the message text in the same row, the event bubbles to `itemView`, because `text` has no listener of its own. The row-tap method then receives the same comment and 2.

Now the stale case. The activity calls removeData, which empties the list but does not notify, and the user taps the old fourth row before anything refreshes. getAdapterPosition may still report 3 while `comments.size()` is 0, so the new guard returns and nothing is dispatched. Without the guard this tap would throw.

Beyond the interface, the field, the setter and the new onClick body, the header comment has to change. It currently says row taps go to a listener that does nothing, which will no longer be true. It should say that taps on the row or the name go to the listener set through the setter, and are ignored when none is set. The constructor, addItem, removeData, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The calls the activity makes today still compile and act the same. The listener field sits beside the other package-private fields, in the file's style. The setter accepts null so a screen can detach its listener, for example when it is being torn down.

A test should pin down several things. Tapping the title of a bound row calls only the name-tap method, with the right comment and position. Tapping the row elsewhere calls only the row-tap method. Tapping with no listener set throws nothing and calls nothing. After removeData without a notify, tapping a leftover row calls nothing and does not throw. Setting the listener to null after it was set should return the adapter to silent taps.

@@ -2,7 +2,8 @@
  * Holds a growing list of comments and shows each as a row with the commenter's full name and the
  * message text. Callers fill it with addItem and empty it with removeData; neither notifies the
  * RecyclerView, so the caller must call a notify method after changing the list for the rows to
- * update. Row taps are wired to a listener that does nothing.
+ * update. Taps on a row, or on the commenter's name in it, are passed to the listener set with
+ * setOnCommentClickListener; when no listener is set, taps are ignored.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -32,6 +33,18 @@
     Context context;
     Activity activity;
 
+    OnCommentClickListener listener;
+
+    // Receives taps on comment rows. A tap on the commenter's name goes to onCommenterClick,
+    // a tap anywhere else on the row goes to onCommentClick. The position is the adapter
+    // position of the row at the moment of the tap.
+    public interface OnCommentClickListener {
+
+        void onCommentClick(CommentResponse comment, int position);
+
+        void onCommenterClick(CommentResponse comment, int position);
+    }
+
     public CommentListAdapter(Context context) {
         this.context = context;
         activity = this.activity;
@@ -45,6 +58,11 @@
 
     public void removeData() {
         comments.clear();
+    }
+
+    // Pass null to stop receiving taps.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -93,6 +111,23 @@
 
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+
+            // removeData does not notify the RecyclerView, so a row still on screen may point
+            // past the end of the list; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                return;
+            }
+
+            CommentResponse comment = comments.get(position);
+            if (v == title) {
+                listener.onCommenterClick(comment, position);
+            } else {
+                listener.onCommentClick(comment, position);
+            }
         }
     }
 }
